The feedback screen has one input for two kinds of feedback. Text typed as a complaint stays in the input when the user taps the suggestion tab, and is then sent as a suggestion. If the activity is recreated, for example on rotation, the selection falls back to complaint.

Each tab should keep its own unsent text, and the selected tab and both texts should survive recreation. After one text is sent successfully, the screen should show the other if it is still unsent, and close only when nothing is left. This keeps feedback from being filed under the wrong type or lost.

The selected type lives only in `feedbackType`, a plain field that starts at 0, which stands for complaint. The tab handlers set it to 0 or 1 and call `updateTabSelection()`, which only changes the selected flags of the two tabs. Nothing in the handlers touches `etInput`, so whatever has been typed now belongs to whichever tab was tapped last.

Recreation causes a second mismatch. `onCreate` receives `savedInstanceState`, but apart from the `super` call nothing there uses it, and `setupData()` selects the tabs from the default type 0. An `EditText` with an id normally gets its text back from the platform. The typed suggestion therefore most likely reappears while the complaint tab is selected, and a commit then passes type 0.

I want one draft per type, so I keep a two-element array of strings indexed by `feedbackType`. The values 0 and 1 are already the ones passed to `submitReply`, so no mapping is needed. The alternative is a second input in the layout, with one of the two hidden at any time. That would need a layout change and two views to look after, whereas swapping the text of the existing `etInput` stays inside this class.

While a tab is selected, the input is the authority on its text, and the array entry for that tab may be out of date. I prefer this to a `TextWatcher` that copies every keystroke. The text only has to be copied at three moments: before the type changes, when the instance state is saved, and when a success arrives. One small function reads the input into the array and another writes the array entry back to the input, so the direction of each copy is always clear.

Take "app crashes" typed under complaint, followed by a tap on the suggestion tab. Under the present lines the input still holds "app crashes", `feedbackType` is 1, and a commit submits type 1 with "app crashes". Under the new lines the array holds "app crashes" at index 0, the input becomes empty, and a tap back on complaint brings the text back. If the user types "dark theme" on the suggestion tab instead, a commit submits type 1 with "dark theme".

This has a cost that I accept knowingly. Someone who types first and picks the tab afterwards will find the input empty after the tap, where today the text follows them. The text is not lost, because it waits under the first tab. Carrying it over whenever the other draft is empty would bring back the mix-up I want to remove, so I keep the rule simple: text belongs to the tab it was typed under.

A tap on the tab that is already selected should do nothing. Storing and reloading the same draft would leave the text intact, but it would move the cursor to the end while the user may be correcting a word in the middle. An early return in the shared selection function avoids that, and it matches the present effect of such a tap, which only sets the same selected flags again.

For recreation I store the type and both drafts in `onSaveInstanceState` and read them back in `onCreate` before `setupData()` runs. `setupData()` then has to fill the input as well as select the tabs. The platform restores the view state after `onCreate`, and its text for `etInput` should be the same one, because both copies are taken during the same save. With "dark theme" typed as a suggestion, a recreated screen today starts at type 0. With the new lines it starts at type 1, with "dark theme" in the input and the complaint draft still behind the other tab.

Closing on success needs a new rule, because `showSuccess` calls `finish()` unconditionally and would throw away the other draft. I clear the draft that was sent and look for one that is not blank. If there is none, the screen finishes as it does today. Otherwise it selects that tab and shows its text. I test for blank rather than empty because the commit tap trims the input and rejects empty text, so a draft of only spaces could never be sent and should not keep the screen open.

The answer may arrive after the user has changed tabs, depending on how far the loading dialog blocks input, which I would have to check in the base class. Clearing the draft of the selected tab could then delete the wrong text. I therefore remember the type at the moment of `submitReply` and clear that entry. I save this value with the rest of the state, since I do not know whether a presenter can outlive a recreation. Text added to the submitted draft while the request is running is still dropped on success, just as it is today when the screen closes.

The outside contract stays as it is. `SettingActivity` opens the screen through `FeedbackActivity.start(this)`, and its signature does not change. A settings test launches the activity class directly, which probably means a null `savedInstanceState`; in that case the type is 0 and both drafts are empty. `onBackClick` still finishes at once and discards the drafts, because leaving the screen deliberately is a different matter from switching tabs.

Tests should pin down that text typed under one tab is absent under the other and returns on switching back. They should also check that a recreated activity keeps type 1 together with both drafts. For success, two cases matter: with "app crashes" and "dark theme" drafted, a successful suggestion leaves the screen open on the complaint tab showing "app crashes", and a following successful complaint finishes it. A further case should confirm that a second draft of only spaces does not prevent closing.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks complaint or suggestion, types feedback and submits it through the
- * presenter. Taps on the two tabs set feedbackType and refresh their selected state. The commit
- * tap trims the input, rejects empty text with a toast, and otherwise passes the type and text to
- * submitReply. The presenter reports back through showLoading, showError and showSuccess. The
- * header's right button opens ReplyActivity.
+ * presenter. Each tab keeps its own draft, which survives recreation of the activity together with
+ * the selected tab. The commit tap trims the input, rejects empty text with a toast, and otherwise
+ * passes the type and text to submitReply. The presenter reports back through showLoading,
+ * showError and showSuccess; after a success the screen closes unless the other draft is unsent.
+ * The header's right button opens ReplyActivity.
  */
 package com.calrovik.islangpost.ui.setting.feedback
 
@@ -23,15 +24,38 @@
     // 0 = complaint, 1 = suggestion
     private var feedbackType: Int = 0
 
+    // Unsent text per type, indexed by feedbackType. The entry of the selected type is up to date
+    // only after storeDraft(), because the input holds the text while it is being typed.
+    private val drafts = arrayOf("", "")
+
+    // Type of the last submitReply call; the selected tab may differ when the answer arrives.
+    private var submittedType: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Runs after initView so the tabs match the default type 0 before any tap.
+        savedInstanceState?.let { restoreDrafts(it) }
+        // Runs last so the tabs and the input match the restored type, or type 0 on a first start.
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putInt(KEY_TYPE, feedbackType)
+        outState.putInt(KEY_SUBMITTED_TYPE, submittedType)
+        outState.putStringArray(KEY_DRAFTS, drafts)
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        feedbackType = state.getInt(KEY_TYPE)
+        submittedType = state.getInt(KEY_SUBMITTED_TYPE)
+        state.getStringArray(KEY_DRAFTS)?.copyInto(drafts)
     }
 
     private fun setupData() {
         updateTabSelection()
+        showDraft()
     }
 
     private fun onBackClick(v: View) = finish()
@@ -49,13 +73,19 @@
     }
 
     private fun onComplaintClick(v: View) {
-        feedbackType = 0
-        updateTabSelection()
+        selectType(0)
     }
 
     private fun onSuggestClick(v: View) {
-        feedbackType = 1
-        updateTabSelection()
+        selectType(1)
+    }
+
+    private fun selectType(type: Int) {
+        // Reloading the draft of the tab already shown would move the cursor to the end.
+        if (type == feedbackType) return
+        storeDraft()
+        feedbackType = type
+        setupData()
     }
 
     private fun onCommitClick(v: View) {
@@ -66,6 +96,7 @@
             return
         }
         // With a null presenter the safe call skips the submit, and the tap does nothing.
+        submittedType = feedbackType
         presenter?.submitReply(feedbackType, content.toString())
     }
 
@@ -74,6 +105,16 @@
         // together.
         findViewById<TextView>(R.id.tvComplaint).isSelected = feedbackType == 0
         findViewById<TextView>(R.id.tvSuggest).isSelected = feedbackType == 1
+    }
+
+    private fun storeDraft() {
+        drafts[feedbackType] = findViewById<EditText>(R.id.etInput).text.toString()
+    }
+
+    private fun showDraft() {
+        val input = findViewById<EditText>(R.id.etInput)
+        input.setText(drafts[feedbackType])
+        input.setSelection(input.text.length)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -90,14 +131,25 @@
 
     override fun showSuccess(errorCode: Int, message: String?) {
         ToastUtils.show(this, message)
-        // The screen closes only on success; after an error it stays open with the typed text
-        // still in place.
-        finish()
+        storeDraft()
+        drafts[submittedType] = ""
+        // The screen closes only on success and with no other draft left to send; after an error
+        // it stays open with the typed text still in place.
+        val unsentType = drafts.indexOfFirst { it.isNotBlank() }
+        if (unsentType < 0) {
+            finish()
+            return
+        }
+        feedbackType = unsentType
+        setupData()
     }
 
     // ---------------------------------- Launcher ---------------------------------------
 
     companion object {
+        private const val KEY_TYPE = "feedback_type"
+        private const val KEY_SUBMITTED_TYPE = "submitted_type"
+        private const val KEY_DRAFTS = "drafts"
 
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
